Wearing the Ex Goddess Protector chestplate, leggings or boots builds several complete ModelBipedGod models every time the armor model is requested, only to keep one part from each. That lookup is probably made every frame for every entity wearing the set, so rendering stays needlessly expensive. Each request should build at most one ModelBipedGod and still look exactly the same.

Today the Chestplate's getArmorModel creates a fresh BipedModel and then writes `new ModelBipedGod<>().Body`, `new ModelBipedGod<>().LeftArm` and `new ModelBipedGod<>().RightArm`. That is three complete ModelBipedGod constructions, each of which probably builds every box of the god model, and two thirds of each result are thrown away. Leggings and Boots do the same with two instances each, one for LeftLeg and one for RightLeg. The method is probably called by the armor render layer for each worn piece on each frame, so the waste scales with the frame rate and with the number of entities wearing the set.

The parts of a single ModelBipedGod are independent renderers. Body, LeftArm and RightArm from one instance are no different from the same fields taken from three separate instances, because each is a freshly built part that no other model shares. The straightforward fix is to construct one ModelBipedGod per call and read every needed part from it. I am deliberately not keeping a model across calls. The existing comment says that nothing is cached and that ModelBipedGod changes show up on the next call. The per-entity fields (field_228270_o_, field_217113_d, field_217114_e) are also set on the returned BipedModel every time. A shared instance would tie renders of different entities together and raise thread and resource-reload questions that this change does not need to answer. The fresh BipedModel stays, so that comment remains true.

For numbers: a player in the full set currently causes zero ModelBipedGod constructions for the Helmet, which keeps the inherited model. The Chestplate causes three, the Leggings two and the Boots two, so seven per render pass. With the new lines the counts are one, one and one, so three per pass, and the BipedModel count stays at one per piece. For a single Chestplate call, the returned model's field_78115_e, field_178724_i and field_178723_h still hold a Body, LeftArm and RightArm of ModelBipedGod. They now come from the same instance instead of three.

The Chestplate comment that says the call "creates three instances and keeps one part from each" becomes false, so it needs rewriting to describe the single instance. The Leggings comment about Boots replacing the same two fields stays accurate. The local variable is typed ModelBipedGod<?> so that the diamond construction infers as before, with no assumption about the type bound. The Leggings and Boots bodies have identical code lines, so the Boots region has to be anchored on its FEET constructor line to be matched unambiguously.

A test should pin down that each getArmorModel returns a model whose replaced fields are non-null ModelBipedGod parts, and that the untouched fields such as field_78116_c still come from the plain BipedModel. It should also check that two consecutive calls return distinct BipedModel objects, since per-entity state is written into them. A render of the full set on an entity should look exactly as before, with the same texture path from getArmorTexture. Nothing in the material, the slots, the tab or the registration calls changes.

@@ -99,11 +99,12 @@
 			// A new model is built on every call and nothing is cached, so changes to
 			// ModelBipedGod show up the next time this runs.
 			BipedModel armorModel = new BipedModel(1.0f);
-			// Each part comes from its own new ModelBipedGod instance, so this call creates three
-			// instances and keeps one part from each.
-			armorModel.field_78115_e = new ModelBipedGod<>().Body;
-			armorModel.field_178724_i = new ModelBipedGod<>().LeftArm;
-			armorModel.field_178723_h = new ModelBipedGod<>().RightArm;
+			// All three parts come from a single new ModelBipedGod instance; its parts are
+			// independent renderers, so one instance per call supplies every part needed here.
+			ModelBipedGod<?> godModel = new ModelBipedGod<>();
+			armorModel.field_78115_e = godModel.Body;
+			armorModel.field_178724_i = godModel.LeftArm;
+			armorModel.field_178723_h = godModel.RightArm;
 			// Copies per-entity state from entityLiving and from _default on every call, because
 			// the fresh model starts without it.
 			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -130,9 +131,10 @@
 		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 			BipedModel armorModel = new BipedModel(1.0f);
 			// Leggings replace only the two leg parts; Boots replace the same two fields, so both
-			// pieces render the same leg geometry.
-			armorModel.field_178722_k = new ModelBipedGod<>().LeftLeg;
-			armorModel.field_178721_j = new ModelBipedGod<>().RightLeg;
+			// pieces render the same leg geometry. Both legs come from one ModelBipedGod instance.
+			ModelBipedGod<?> godModel = new ModelBipedGod<>();
+			armorModel.field_178722_k = godModel.LeftLeg;
+			armorModel.field_178721_j = godModel.RightLeg;
 			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 			armorModel.field_217113_d = _default.field_217113_d;
 			armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -154,8 +156,9 @@
 		@Override
 		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 			BipedModel armorModel = new BipedModel(1.0f);
-			armorModel.field_178722_k = new ModelBipedGod<>().LeftLeg;
-			armorModel.field_178721_j = new ModelBipedGod<>().RightLeg;
+			ModelBipedGod<?> godModel = new ModelBipedGod<>();
+			armorModel.field_178722_k = godModel.LeftLeg;
+			armorModel.field_178721_j = godModel.RightLeg;
 			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 			armorModel.field_217113_d = _default.field_217113_d;
 			armorModel.field_217114_e = entityLiving.func_70631_g_();
